In the tests where a button turns the player down on the spot with one exact message, the same steps are spelled out each time: look the button up, press it, compare the last toast. The successful presses in those tests repeat the lookup as well. The long lines hide what each test is about, namely which button is pressed and what it answers, and a new refusal case means copying them again. Those tests should state each press and each refusal briefly and uniformly, with the same buttons, messages, order and strictness as today.

What these tests care about is short: this button, pressed now, gives this answer. The present lines say it at length. A refusal is always a pair, `activity.findViewById(...).performClick()` followed by `assertEquals(..., lastToast())`, and the pair appears for the gift bag, the main target, the gift code, the main quest, the recharge present, the recharge activity, the consumption points and the recommend code. That is eight copies of one idea.

Several of these tests also press the same button twice, once refused and once accepted. The gift code test presses `gift_btnSubmit` with "abc" and then with "ABCD 1234", and the recommend test presses `recommend_btnBind` with "200018" and then "200017". The two presses look identical on the page, so a reader has to look at the line after each one to learn which is meant to fail. Naming the refusal at the press itself makes that difference visible.

I want two small private methods next to `confirm()`, which already does this sort of job for the dialog. `click(int id)` finds a view and presses it. `assertRefused(int id, String toast)` calls `click` and then compares the toast. The second rests on the first, so the lookup is written once, and a successful press in the same tests reads in the same style as a refused one.

The other obvious way is to keep each button in a local `View` and press that twice. I don't want it here. After the gift bag claim the test waits for `giftbag_tvcomplete` to turn up, and after the quest claim it waits for another quest name, so the window content probably changes between the two presses and may well be rebuilt. A view held from before could then be a detached one. The present lines look the button up again at every press, and `click` keeps doing exactly that. Its comment says so, because a later reader might be tempted to cache the view.

The helper must not wait. The refusals are checked straight after the press, with no `waitUntil` and no `idle()` between, and that is part of what they pin: the answer comes from the client at once, as the comments "refused before anything is sent" put it. If `assertRefused` polled for the toast, a refusal that came back from the server later would pass too, which would loosen the tests. So it presses, reads `lastToast()` once and compares with `assertEquals`, expected text first, as now.

Take the recommend code "200018". Today the test sets the text, looks up `recommend_btnBind`, presses it and compares "该号码不存在" with the last toast. With the helper, `assertRefused(R.id.recommend_btnBind, "该号码不存在")` performs the same lookup, the same press and the same comparison in the same order. For "200017" the test calls `click(R.id.recommend_btnBind)` and goes on to the existing wait for "推荐码发送成功，您获得了200金币". If the client wrongly let "200018" through, the comparison would fail in both forms with the same expected and actual texts.

The consumption test has the one sequence that needs care. The first press of `consumptionactivity_getreward_btn` opens a dialog, so it stays a plain `click` followed by `confirm()`, and the wait for "50" points follows. Only the second press, at 50 points, is a refusal with "您的积分不足，无法兑换礼包", and only that one goes through `assertRefused`. I leave `confirm()` out of both helpers, since folding it in would blur which presses bring up a dialog and which answer with a toast.

A missing view behaves as before. `findViewById` gives null, the press throws a `NullPointerException`, and the test fails. The trace gains a frame or two inside the helper, but the line in the calling test is still there, so finding the culprit is no harder. Both methods have to be instance methods, unlike the static `confirm()`, because they use the `activity` field. Nothing new has to be imported.

I also considered having the helper check that the expected toast isn't already the last one before the press, to rule out a stale match. In the tests with two presses the order already guards against that: after the gift bag claim the last toast starts with "获得", and after the quest claim it is "完成任务，获得1000银币", neither of which is the refusal text. An extra condition would be a new check rather than a tidier form of the old ones, so I keep it out.

I keep to the tests whose button refuses directly with one exact text, along with the other presses in those tests. A refusal that arrives after a confirmed dialog or is matched only in part has a different shape, and forcing it into the same method would need options that obscure it. No new case is needed to cover this, since the tests are their own check: every message, wait and comment stays, and all eight refusals must still be asserted with their full text. Running the class once after the change is the verification I would want.

@@ -80,12 +80,11 @@
 		gift.performClick();
 		waitUntil(() -> activity.findViewById(R.id.giftbag_btngetreward) != null);
 		assertEquals("1000银币", text(R.id.giftbag_tvsilver_today));
-		activity.findViewById(R.id.giftbag_btngetreward).performClick();
+		click(R.id.giftbag_btngetreward);
 		waitUntil(() -> activity.findViewById(R.id.giftbag_tvcomplete) != null
 				&& lastToast().startsWith("获得"));
 		// a second claim the same day is refused before anything is sent
-		activity.findViewById(R.id.giftbag_btngetreward).performClick();
-		assertEquals("今天奖励您已领取过了", lastToast());
+		assertRefused(R.id.giftbag_btngetreward, "今天奖励您已领取过了");
 	}
 
 	@Test
@@ -94,8 +93,7 @@
 		assertEquals("目标一", text(R.id.target_tvTargetName).trim());
 		QuestViewCreator.showQuestPagecard(R.layout.main_target_panel);
 		waitUntil(() -> "主城达到2级".equals(text(R.id.mainTarget_tv_condition)));
-		activity.findViewById(R.id.mainTarget_bt_reward).performClick();
-		assertEquals("目标未完成", lastToast());
+		assertRefused(R.id.mainTarget_bt_reward, "目标未完成");
 	}
 
 	@Test
@@ -153,10 +151,9 @@
 		idle();
 		EditText input = (EditText) activity.findViewById(R.id.gift_etInput);
 		input.setText("abc");
-		activity.findViewById(R.id.gift_btnSubmit).performClick();
-		assertEquals("礼品码格式不正确", lastToast());
+		assertRefused(R.id.gift_btnSubmit, "礼品码格式不正确");
 		input.setText("ABCD 1234");
-		activity.findViewById(R.id.gift_btnSubmit).performClick();
+		click(R.id.gift_btnSubmit);
 		// 2400 -> 12400 [0, 0]: the dialog names the card, the code field is emptied
 		waitUntil(() -> input.getText().length() == 0);
 	}
@@ -166,12 +163,11 @@
 		QuestViewCreator.showQuestPagecard(R.layout.quest_main);
 		// 2100 -> 12100: the completed quest 1 is listed first and shown
 		waitUntil(() -> "1000银币".equals(text(R.id.mq_tvRewardValue)));
-		activity.findViewById(R.id.mq_btnReward).performClick();
+		click(R.id.mq_btnReward);
 		waitUntil(() -> lastToast().equals("完成任务，获得1000银币"));
 		// the list left is quest 2, not completed: its reward is refused before anything is sent
 		waitUntil(() -> "招兵买马".equals(text(R.id.mq_tvQuestName)));
-		activity.findViewById(R.id.mq_btnReward).performClick();
-		assertEquals("请先完成该任务", lastToast());
+		assertRefused(R.id.mq_btnReward, "请先完成该任务");
 	}
 
 	@Test
@@ -214,32 +210,29 @@
 		// 4500 / 4501: 1000 to charge, nothing charged (the billing stand-in pays nothing)
 		waitUntil(() -> "0金币".equals(text(R.id.tv_accumulated_recharge)));
 		assertEquals("充1000送500", text(R.id.tv_reward_name));
-		activity.findViewById(R.id.btn_get_reward).performClick();
-		assertEquals("充值满1000金币就能领取啦", lastToast());
+		assertRefused(R.id.btn_get_reward, "充值满1000金币就能领取啦");
 	}
 
 	@Test
 	public void rechargeActivityRewardNeedsTheFirstTier() throws Exception {
-		activity.findViewById(R.id.player_btn_rechargeActivity).performClick();
+		click(R.id.player_btn_rechargeActivity);
 		// 3800 / 3801: three tiers from 100 gold, nothing charged
 		waitUntil(() -> text(R.id.recharge_activity_time) != null
 				&& text(R.id.recharge_activity_time).startsWith("活动时间:")
 				&& "已充0金".equals(text(R.id.recharge_activity_past)));
-		activity.findViewById(R.id.recharge_activity_getreward).performClick();
-		assertEquals("您当前没有可领取的奖励", lastToast());
+		assertRefused(R.id.recharge_activity_getreward, "您当前没有可领取的奖励");
 	}
 
 	@Test
 	public void consumptionPointsBuyABagUntilTheyRunShort() throws Exception {
-		activity.findViewById(R.id.player_btn_comsumeActivity).performClick();
+		click(R.id.player_btn_comsumeActivity);
 		// 3900 (the model) and 3901: 150 points, the 100-point silver bag first
 		waitUntil(() -> activity.findViewById(R.id.consumptionactivity_point) != null
 				&& "150".equals(text(R.id.consumptionactivity_point)));
-		activity.findViewById(R.id.consumptionactivity_getreward_btn).performClick();
+		click(R.id.consumptionactivity_getreward_btn);
 		confirm();
 		waitUntil(() -> "50".equals(text(R.id.consumptionactivity_point)));
-		activity.findViewById(R.id.consumptionactivity_getreward_btn).performClick();
-		assertEquals("您的积分不足，无法兑换礼包", lastToast());
+		assertRefused(R.id.consumptionactivity_getreward_btn, "您的积分不足，无法兑换礼包");
 	}
 
 	@Test
@@ -250,10 +243,9 @@
 		EditText code = (EditText) activity.findViewById(R.id.recommend_etBindCode);
 		// the last two digits must leave 3 over 7
 		code.setText("200018");
-		activity.findViewById(R.id.recommend_btnBind).performClick();
-		assertEquals("该号码不存在", lastToast());
+		assertRefused(R.id.recommend_btnBind, "该号码不存在");
 		code.setText("200017");
-		activity.findViewById(R.id.recommend_btnBind).performClick();
+		click(R.id.recommend_btnBind);
 		waitUntil(() -> lastToast().equals("推荐码发送成功，您获得了200金币") && bind.getVisibility() == View.GONE);
 		assertTrue(text(R.id.recommend_tvBottom).startsWith("您的推荐人是赵子龙"));
 	}
@@ -294,6 +286,17 @@
 		assertTrue(text(R.id.tips_playerName).contains("曹仁"));
 	}
 
+	/** Presses the view with this id, looked up anew each time: a reply may have rebuilt the window. */
+	private void click(int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Presses a button that is to refuse at once, without waiting, and checks the toast it shows. */
+	private void assertRefused(int id, String toast) {
+		click(id);
+		assertEquals(toast, lastToast());
+	}
+
 	/** Confirms the game's message dialog (MsgDialog) that is up. */
 	private static void confirm() {
 		idle();
